Creating a team never checks whether another team already has the same name and module. Renaming a team is refused when that pair is taken, and the user sees the "already exists" message. Creating "Rossi" with a module that an existing "Rossi" already uses just adds a second row and reports success. Both ways of saving a team should follow the same rule. A new team whose name and module are already taken should not be stored, and the result should be a failure carrying the same "already exists" text. Updates, deletes and cancellation should behave as they do now.

The task runs one of three branches, chosen by the OperationType it was built with. All three write a shared `changedRows` counter, and the final step turns that counter into a TRUE or FALSE result pair. The UPDATE branch does more than write. Before touching the row it builds a query on the "Name" and "ModuleId" columns and takes the first match with `queryForFirst`. It then refuses the update when the match is a stored team whose id differs from the team being edited. In that case `update` becomes false, the `update_team_task_ret_nok_team_already_exists` string is appended to the error text, `changedRows` stays 0, and the caller gets FALSE.

The INSERT branch only checks that a module with id >= 1 was passed. It then builds a new Team from `teamName` and `module` and calls `teamsDao.create`. Nothing stops a second team with an existing name and module pair. So the rule UPDATE enforces can be bypassed by creating the team fresh instead of renaming an old one. Once two such rows exist, UPDATE's own check also gets murkier, because `queryForFirst` returns only one of the duplicates.

I want the name-and-module lookup in one place, used by both branches. Copying the six-line query into the INSERT branch would work, but it would leave two copies of the column names, the `and(2)` combination and the quote handling. They would drift apart the first time someone changes one. So I am adding a private helper to the task, `findConflictingTeam`. It takes the DAO, the name, the module and the id of the team to ignore. It runs the same query the UPDATE branch runs today and returns the stored team only when it is a real conflict: non-null, id >= 1, and not the ignored id. Otherwise it returns null.

For INSERT the ignored id is 0. No stored team has an id below 1, so every match counts as a conflict. For UPDATE the ignored id is `this.team.getTeamId()`, which keeps the current rule that a team matching itself is not blocked. With the id test inside the helper, the UPDATE branch's condition shrinks to `storedTeam != null`.

The helper declares `throws SQLException`, because `eq` and `prepare` on the query builder are declared to throw it. That needs a `java.sql.SQLException` import. Callers see no difference: both call sites are inside the existing try block, which catches Exception. A failure there drops the result and reports `update_team_task_operation_failed` through onFailed, exactly as a failing query in UPDATE does now.

I keep the query body as it is, including `name.replace("'", "''")` on the name value. Whether and how that value should be escaped is a separate question from this task. Changing it here would alter which names UPDATE considers equal, and this change must not do that.

In the INSERT branch the lookup comes after the module check, so `this.module` is known to be non-null with a positive id when the helper reads `getModuleId()`. It also comes after the "created" suffix is added to both message strings. On a conflict the error text becomes the initial failure string, then the "created" suffix, then the "already exists" text. That mirrors UPDATE, where the text is the initial failure string, the "updated" suffix and "already exists". `create` is then skipped, `changedRows` stays 0, and the existing final step produces FALSE with that text and `OperationType.INSERT`.

The INSERT branch has never checked `teamName`, and its comment says so. A null name currently goes to `create` unchanged. Running the lookup with a null name would throw a NullPointerException at `replace`, and a caller that gets a stored row today would get onFailed instead. To avoid that, the INSERT branch runs the lookup only when `teamName` is not null, and a null name keeps its current path to `create`. I am updating the comment on the module check to say that a null name skips the duplicate lookup. Callers probably always pass text from an input field, so this is a corner, but it should not change silently.

UPDATE keeps its current behaviour for a null name. Today `this.teamName.replace` throws inside the try block and the caller gets onFailed. After the change the same `replace` call throws inside the helper, still inside the try block, with the same outcome. UPDATE also still reads `this.module.getModuleId()` without a null check of its own, as before. I am not adding guards that the task does not ask for.

Inside UPDATE the order shifts slightly. The "updated" suffix is now added to both strings before the lookup runs rather than after the query is prepared. Neither string is visible until the final step, and the catch block discards the result anyway, so nobody can observe the change in order. I keep the cancellation checks around the lookup in both branches, matching the pattern used between every database step in this method. A cancelled task therefore still returns null and ends in onFinished.

Two comments become false and need fixing. The comment above `changedRows` says the counter stays 0 when UPDATE finds a name clash; it now also applies to INSERT. The class Javadoc describes the branches but not the duplicate rule, and it should state that both INSERT and UPDATE refuse a taken name and module pair. The comment in UPDATE that explains self-matching stays, reworded to say that the lookup already skips the edited team.

Take a stored team with id 3, name "Rossi" and module id 2. Under the present code, an INSERT of "Rossi" with module id 2 passes the module check and calls `create`, which returns 1. The caller gets TRUE with the "created" success text, and the table now holds two "Rossi" rows for that module. Under the new code the lookup returns team 3, `create` is not called, and the caller gets FALSE. The text is the initial failure string, the "created" suffix and the "already exists" string. An INSERT of "Bianchi" with module id 2 finds nothing and creates the row as before.

For UPDATE the results do not change. Renaming team 5 to "Rossi" with module id 2 finds team 3, whose id differs from 5, so it is refused with FALSE as before. Saving team 3 again as "Rossi" with module id 2 finds team 3 itself. The helper treats that match as no conflict and returns null, so `teamsDao.update` runs and returns 1, giving TRUE as today. DELETE never calls the helper and behaves as before.

A test should pin down four things. First, INSERT with a taken pair returns FALSE, includes the "already exists" text and leaves the row count unchanged. Second, INSERT with a free pair still returns TRUE. Third, UPDATE of a team onto its own current name and module still succeeds, while UPDATE onto another team's pair still fails. Fourth, INSERT with a null name still reaches `create` rather than failing in the lookup.

@@ -1,4 +1,6 @@
 package it.talsarex.myfantacalcio.database.tasks;
+
+import java.sql.SQLException;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -20,7 +22,8 @@
 /**
  * Inserts, renames/remodules, or deletes a Team in the background. The branches share one row
  * counter, and success means at least one row changed. Cancellation reports onFinished instead of
- * onLoaded or onFailed.
+ * onLoaded or onFailed. INSERT and UPDATE both refuse a name and module pair that another stored
+ * team already uses; the result is then FALSE with the "already exists" text appended.
  */
 public class UpdateTeamTask extends AsyncTask<Void, Void, Pair<Boolean, Pair<OperationType, String>>>{
 // Class member variables
@@ -88,12 +91,13 @@
 				}
 				
 				// Row count from create, update or delete. It stays 0 for an action with no branch
-				// or when UPDATE finds a name clash, which gives a FALSE result.
+				// or when INSERT or UPDATE finds a name clash, which gives a FALSE result.
 				int changedRows = 0;
 				
 				if(this.action == OperationType.INSERT){
 					
-					// INSERT requires a module with id >= 1. teamName is not checked.
+					// INSERT requires a module with id >= 1. teamName is not checked; a null name
+					// skips the duplicate lookup and goes straight to create.
 					if(this.module == null || this.module.getModuleId() < 1){
 						// Set error message
 						setError("Team's Module is Null", new Exception("UpdateTeamTask"));
@@ -108,15 +112,36 @@
 					okResultString +=  this.context.getResources().getString(R.string.update_team_task_ret_created_final);
 					errorResultString +=  this.context.getResources().getString(R.string.update_team_task_ret_created_final);
 					
-					// Create the team
-					it.talsarex.myfantacalcio.database.models.Team newTeam = new it.talsarex.myfantacalcio.database.models.Team(this.teamName, this.module);
-					
-					/** Check if the task has been cancelled **/
-					if(isCancelled()){
-						return null;
-					}
-					
-					changedRows = teamsDao.create(newTeam);
+					boolean create = true;
+					
+					// Look for a stored team that already uses this name and module
+					if(this.teamName != null){
+						it.talsarex.myfantacalcio.database.models.Team storedTeam = findConflictingTeam(teamsDao, this.teamName, this.module, 0);
+						
+						/** Check if the task has been cancelled **/
+						if(isCancelled()){
+							return null;
+						}
+						
+						// Any stored team with this name and module blocks the insert. When blocked,
+						// changedRows stays 0 and the "already exists" text is appended.
+						if(storedTeam != null){
+							create = false;
+							errorResultString += this.context.getResources().getString(R.string.update_team_task_ret_nok_team_already_exists);
+						}
+					}
+					
+					if(create){
+						// Create the team
+						it.talsarex.myfantacalcio.database.models.Team newTeam = new it.talsarex.myfantacalcio.database.models.Team(this.teamName, this.module);
+						
+						/** Check if the task has been cancelled **/
+						if(isCancelled()){
+							return null;
+						}
+						
+						changedRows = teamsDao.create(newTeam);
+					}
 					
 					/** Check if the task has been cancelled **/
 					if(isCancelled()){
@@ -150,20 +175,6 @@
 						return null;
 					}
 					
-					// Check if team with teamname already exists
-					QueryBuilder<it.talsarex.myfantacalcio.database.models.Team, Integer> qb = teamsDao.queryBuilder();
-					Where<it.talsarex.myfantacalcio.database.models.Team, Integer> where = qb.where();
-					where.eq("Name", this.teamName.replace("'", "''"));
-					where.eq("ModuleId", this.module.getModuleId());
-					where.and(2);
-					PreparedQuery<it.talsarex.myfantacalcio.database.models.Team> preparedQuery = qb.prepare();
-					
-
-					/** Check if the task has been cancelled **/
-					if(isCancelled()){
-						return null;
-					}
-					
 					// Build Messages
 					okResultString +=  this.context.getResources().getString(R.string.update_team_task_ret_updated_final);
 					errorResultString +=  this.context.getResources().getString(R.string.update_team_task_ret_updated_final);
@@ -173,7 +184,8 @@
 						return null;
 					}
 					
-					it.talsarex.myfantacalcio.database.models.Team storedTeam = teamsDao.queryForFirst(preparedQuery);
+					// Check if another team with this name and module already exists
+					it.talsarex.myfantacalcio.database.models.Team storedTeam = findConflictingTeam(teamsDao, this.teamName, this.module, this.team.getTeamId());
 					
 					/** Check if the task has been cancelled **/
 					if(isCancelled()){
@@ -183,9 +195,9 @@
 					boolean update = true;
 					
 					// Another team with this name and module blocks the update; the team being edited
-					// matching itself does not. When blocked, changedRows stays 0 and the "already
-					// exists" text is appended.
-					if(storedTeam != null && storedTeam.getTeamId() >= 1 && storedTeam.getTeamId() != this.team.getTeamId()){
+					// matching itself does not, and the lookup already skips it. When blocked,
+					// changedRows stays 0 and the "already exists" text is appended.
+					if(storedTeam != null){
 						update = false;
 						errorResultString += this.context.getResources().getString(R.string.update_team_task_ret_nok_team_already_exists);
 					}
@@ -275,6 +287,36 @@
 	
 	
 	/**
+	 * Looks for a stored team, other than the one with excludedTeamId, that already uses the given
+	 * name together with the given module.
+	 * @param teamsDao
+	 * @param name
+	 * @param module
+	 * @param excludedTeamId id of the team being edited, or 0 when a new team is created
+	 * @return the conflicting team, or null when the name and module pair is free
+	 * @throws SQLException
+	 */
+	private it.talsarex.myfantacalcio.database.models.Team findConflictingTeam(RuntimeExceptionDao<it.talsarex.myfantacalcio.database.models.Team, Integer> teamsDao, String name, Module module, int excludedTeamId) throws SQLException{
+		
+		// Query the teams with this name and module
+		QueryBuilder<it.talsarex.myfantacalcio.database.models.Team, Integer> qb = teamsDao.queryBuilder();
+		Where<it.talsarex.myfantacalcio.database.models.Team, Integer> where = qb.where();
+		where.eq("Name", name.replace("'", "''"));
+		where.eq("ModuleId", module.getModuleId());
+		where.and(2);
+		PreparedQuery<it.talsarex.myfantacalcio.database.models.Team> preparedQuery = qb.prepare();
+		
+		it.talsarex.myfantacalcio.database.models.Team storedTeam = teamsDao.queryForFirst(preparedQuery);
+		
+		// A stored team counts as a conflict unless it is the excluded one
+		if(storedTeam != null && storedTeam.getTeamId() >= 1 && storedTeam.getTeamId() != excludedTeamId){
+			return storedTeam;
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Method to deliver the result of the background process to UI
 	 * @param result
 	 */
